While the Adjust SDK has no activity state, the provider polls for one on a timer with no end. In a process where the SDK never starts, that timer keeps firing for nothing. Whoever creates the provider should be able to set an optional maximum wait in milliseconds. Zero means only the immediate attempt, and a negative value is rejected. When the wait runs out, polling stops and the existing error is logged. A state that appears later must still be returned by the next read. Without a limit, everything behaves as it does today.

When no state exists at construction, the provider builds an interval that fires every `DELAY_MS` milliseconds, puts an immediate tick in front of it with `startWithItem(0L)`, and retries the reflective lookup on each tick. The filter drops ticks until the handler has a state. Nothing in that chain bounds the number of ticks, so if the SDK is never started the timer runs for as long as the process does. The caller has no setting that changes this.

The need is therefore an upper bound chosen by whoever constructs the provider. I add it as a last constructor parameter, `maxWaitMs`, which is nullable and defaults to null. The tracker constructs the provider with only the `logger` argument, so that call still compiles and still polls without a limit. Any built-in limit would be a guess about how late an application may start the SDK, so I do not pick one.

The simplest bound is `take` on the ticks, but on its own it completes the stream normally. What the subscriber then receives depends on how the conversion to a single value treats an empty source, and I do not want to rest on that. I follow the limited ticks with `Maybe.error`, which supplies a `TimeoutException`. The end of polling then travels as an ordinary error into the callback that already logs "Unable to get Adjust Activity State". The exception is built in a lambda, so none is created when the state arrives in time.

I count ticks instead of running a second timer beside the interval. The ticks have a fixed spacing, so `maxWaitMs / DELAY_MS + 1` gives the immediate tick plus one for each whole delay that fits in the wait. One counter also avoids a race between two timers at the deadline. The consequence is that polling ends right after the last tick within the limit, possibly a little before the full wait has elapsed. That seems right, because no further lookup would happen in the remainder anyway.

Some values make this concrete. With `maxWaitMs` at null, `limitPolling` returns the ticks untouched, as now. With 0, the division gives 0 and one tick is allowed, so the immediate attempt is the only one. With a wait of twice `DELAY_MS`, three ticks are allowed: at the start, after one delay and after two. Under the present lines, each of these cases would keep ticking until a state appeared.

Stopping the timer raises a second problem. Today `currentState` is swapped only in the fast path and in the success callback, while the getter refreshes the handler and returns whatever proxy it holds. If polling ended and the SDK started a minute later, reads would return the blank placeholder for good. A limit with that effect would be a trap, so the getter has to take over once polling has given up. `adoptLateState` does this after `updateActivityState()` and before the debug message, so the logged time spent comes from the proxy that is returned.

I considered letting the getter adopt the handler's state on every read, whether or not polling had ended. That would be shorter, but with no limit a read between two ticks could then return the real state earlier than it does now. The `gaveUpWaiting` flag keeps that path closed until the limit has been reached. The error callback sets it only for a `TimeoutException`, so other failures are still just logged.

Order matters in two places. The immediate tick is probably delivered during subscription, so with a wait of 0 the error callback can run while the constructor is still executing. A property initialiser placed below `init` would then reset the flag to false, so the flag is declared above it. The callback may also run on a scheduler thread while reads happen elsewhere, so the flag is `@Volatile`, and it is cleared only after the new proxy has been stored. Two simultaneous reads might both wrap the handler's state, which is harmless.

A negative wait has no sensible meaning, yet integer division would turn a small one into a single tick without complaint. I reject it with `require` at the top of `init`, before anything is looked up or subscribed. The comment on `currentState` and the file's opening comment both describe the subscription as the only later source of the proxy, so they need to mention reads as well.

Tests should pin down the tick counts for 0, for just under one `DELAY_MS` and for exactly one: 1, 1 and 2. They should also check that the error is logged once when the limit is reached, and that a handler state appearing afterwards is returned by the next read. One more case should confirm that, with no limit, polling continues and a late state still arrives through the subscription. Driving these cases probably needs control over the scheduler passed to the interval.

@@ -3,7 +3,8 @@
  * activity handler. Construction starts with a proxy over a blank ActivityState. It then either
  * wraps the handler's state at once or polls until the handler exists, swapping the proxy in when
  * the state appears. Each read of state first asks the handler, again by reflection, to refresh
- * its state with the current time.
+ * its state with the current time. Polling can be given a limit. Once that has passed, the proxy
+ * is swapped in by the first read that finds the handler's state.
  */
 package com.adjust.sdk
 
@@ -17,21 +18,36 @@
 import uy.i_2 as ToSingleOperator
 import uy.k_2 as MapOperator
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param maxWaitMs how long to poll for the handler's state, in milliseconds, or null to poll
+ * until it appears. Zero allows only the immediate attempt. After the limit, a read of [state]
+ * still picks up a handler state that has appeared since.
+ */
 internal class ActivityStateProviderImpl(
     private val adjustInstance: AdjustInstance = Adjust.getDefaultInstance(),
     private val logger: Logger2,
+    private val maxWaitMs: Long? = null,
 ) : ActivityStateProvider {
 
     private var activityHandler: ActivityHandler? = null
 
     /**
      * Holds a placeholder until the handler's own state is found, and is replaced from the
-     * subscription callback.
+     * subscription callback, or by a read of [state] once polling has given up.
      */
     private var currentState: ActivityStateProxy
 
+    /**
+     * True from the moment polling ends at [maxWaitMs] until a read of [state] finds the handler's
+     * own state. Declared above init because the subscription callback can run during construction.
+     */
+    @Volatile
+    private var gaveUpWaiting = false
+
     init {
+        require(maxWaitMs == null || maxWaitMs >= 0) { "maxWaitMs must not be negative: $maxWaitMs" }
         currentState = ActivityStateProxy(ActivityState())
         // Runs before subscribing so that the fast path below can use a handler that already
         // exists.
@@ -45,12 +61,14 @@
         if (existingState != null) {
             currentState = ActivityStateProxy(existingState)
         } else {
-            // Poll until the SDK has created its activity handler, then take its state once.
+            // Poll until the SDK has created its activity handler, then take its state once. With
+            // a limit set, polling ends in the error callback when the limit is reached first.
             val ticks = Maybe.interval(
                 DELAY_MS, DELAY_MS, TimeUnit.MILLISECONDS,
                 gz.a_2.b,
             )
                 .startWithItem(0L)
+                .let { limitPolling(it) }
             // Each tick, including the immediate one, retries the reflective lookup. The filter
             // then drops ticks until the handler has a state.
             val initializing = DoOnEachOperator(
@@ -65,10 +83,31 @@
             firstProxy.subscribe(
                 { currentState = it },
                 {
+                    gaveUpWaiting = it is TimeoutException
                     logger.error(it) { "Unable to get Adjust Activity State" }
                 },
             )
         }
+    }
+
+    /**
+     * Ends [ticks] with a [TimeoutException] after the last one that falls within [maxWaitMs].
+     * Without a limit, returns them unchanged.
+     */
+    private fun limitPolling(ticks: Maybe<Long>): Maybe<Long> {
+        if (maxWaitMs == null) {
+            return ticks
+        }
+
+        // One tick per whole delay, plus the immediate one.
+        val maxTicks = maxWaitMs / DELAY_MS + 1
+        return ticks
+            .take(maxTicks)
+            .concatWith(
+                Maybe.error<Long> {
+                    TimeoutException("No Adjust activity state within $maxWaitMs ms")
+                },
+            )
     }
 
     private fun tryInitActivityHandler() {
@@ -98,9 +137,25 @@
         }
     }
 
+    /**
+     * Takes over from polling once it has given up, so that a handler state created after the
+     * limit is still picked up by the next read.
+     */
+    private fun adoptLateState() {
+        if (!gaveUpWaiting) {
+            return
+        }
+
+        val lateState = activityHandler?.activityState ?: return
+        currentState = ActivityStateProxy(lateState)
+        // Cleared last, so that no reader skips this step before the new proxy is in place.
+        gaveUpWaiting = false
+    }
+
     override val state: ActivityStateProxy
         get() {
             updateActivityState()
+            adoptLateState()
             logger.debug {
                 "Adjust activity state updated, time spent: ${currentState.timeSpentSeconds}"
             }
